The connection-loss handling in YjWebSocket tests the user-closed condition twice within one nested expression, and the connected and disconnected statuses are published by separate copies of the same event-bus call. Make this logic easy to read and non-repetitive, with published statuses and reconnect behaviour unchanged.

Today `onOpen` and `lost` each spell out `LiveEventBus.get(KEY_STATUS, Int::class.java)` and differ only in the bare number they post, 1 or 0. Nothing at either call says what the number means. The last line of `lost` also packs a `userClosed` test, a delayed lambda, a null-safe `let` and a second `userClosed` test into one expression, so it is hard to see why the flag is read twice.

The two tests are not interchangeable, so I keep both. The outer one decides whether a reconnect is queued at all. The inner one runs after `RECONNECT_MS` and catches a user close that happens in the meantime. Dropping the outer test would leave a stale callback queued after a user close, and a new `connect` within the delay could then be followed by a needless second one. Instead, I move the delayed work into a private `reconnect` function with an early return, which gives the second test an obvious purpose. Both status posts go through a private `postStatus` that takes a Boolean, so the mapping to 1 and 0 lives in one place.

For example, when the current socket fails while `userClosed` is false, the present code posts 0 and, after the delay, calls `connect` with the stored `url`. The new code calls `postStatus(false)`, which posts the same 0, and `reconnect` then makes the same `connect` call. If `userClosed` is already true, both versions post 0 and queue nothing. A successful open posts 1 in both.

The event key and its Int type have to stay as they are, because observers elsewhere probably depend on them. The rest of the program calls `connect`, `send` and `close(true)` on this class, and none of those signatures change. A test should pin down the values 1 and 0, a single reconnect after an unexpected loss, and no reconnect when `userClosed` becomes true during the delay.

@@ -51,9 +51,7 @@
     }
 
     private val listener = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) {
-            LiveEventBus.get(KEY_STATUS, Int::class.java).post(1)
-        }
+        override fun onOpen(webSocket: WebSocket, response: Response) = postStatus(true)
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             LiveEventBus.get(KEY_MESSAGE, String::class.java).post(text)
@@ -66,7 +64,18 @@
 
     private fun lost(webSocket: WebSocket) {
         if (webSocket != socket && socket != null) return
-        LiveEventBus.get(KEY_STATUS, Int::class.java).post(0)
-        if (!userClosed) handler.postDelayed({ url?.let { if (!userClosed) connect(it) } }, RECONNECT_MS)
+        postStatus(false)
+        if (!userClosed) handler.postDelayed({ reconnect() }, RECONNECT_MS)
+    }
+
+    /** 延时到期后重连，等待期间已主动关闭则放弃 */
+    private fun reconnect() {
+        if (userClosed) return
+        url?.let { connect(it) }
+    }
+
+    /** 发布连接状态：1 已连接，0 已断开 */
+    private fun postStatus(connected: Boolean) {
+        LiveEventBus.get(KEY_STATUS, Int::class.java).post(if (connected) 1 else 0)
     }
 }
